The binding tests only cover one direction: the start's device is always the source and the second device the target. The claim that each end's reference lands on the device its ord names, with that end's flags, is never checked the other way round. The target side's reference is also only checked for its flags, not its name. Nothing checks that removing obsolete links from a list that is already empty leaves it empty. I want these cases covered, without copying the second-device and binding setup into every test, so that a mix-up of source and target in addObjReference gets caught.

Today addObjReferenceOnBothDevices does all its setup inline. It adds Spyder2 under /BacnetNetwork with a station command, resolves it, gives it device id 1002 and installs it on the simulated network. Then it builds a plain BComponent holding the source and target device ords and the two object references. It invokes addObjReference on the start's device and checks three things: the source reference's name on Spyder1, the source slot's flags (1026) and the target slot's flags on Spyder2 (2).

That test cannot tell a correct implementation from one that always puts the source on the invoked device and the target on the other one. Spyder1 is both the invoked device and the source ord, so a mix-up of "the device the ord names" with "the device the action runs on" passes unnoticed. The test comment promises that each end goes to the device its ord names. A second case with the ords swapped, but still invoked on Spyder1, is the direct way to pin that down.

To write that second case without a second copy of the setup, I pull the Spyder2 creation into a private helper, secondDevice(), which returns the installed device. I also pull the argument building into binding(source, target, sourceName, targetName), which takes the two device names under /BacnetNetwork and the two object names. The helper keeps the object types the existing test uses: 0 for the source reference and 1 for the target. Those types and the flag values are the only behaviour the assertions rest on, so I do not make them parameters. That would invite cases whose expected flags I have no basis for.

I keep the helpers inside the test class rather than adding them to Station. Station is shared by other tests, and these helpers only make sense for the binding scenario. It needs no new imports either: BComponent, BOrd, BBacnetObjectIdentifier, SimController and IBacnetBindable are already imported and used the same way.

Rewriting the first test with the helpers keeps its three assertions exactly as they are. It also gains one more: the reference stored on Spyder2 under RoomTempIn carries the name RoomTempIn. The current test reads only the flags of that slot. A getFlags on a missing slot would probably fail anyway, but the name check also catches the case where the target slot holds the source reference, for example one named RoomTempOut stored under RoomTempIn.

Here is how the reversed case works out. The call binding("Spyder2", "Spyder1", "RoomTempOut", "RoomTempIn") is invoked on s.device. Under the stated rule, Spyder2 gets the RoomTempOut slot with the source flags 1026, and Spyder1 gets RoomTempIn with the target flags 2. So the test asserts dev2.getFlags(dev2.getSlot("RoomTempOut")) is 1026 and s.device.getFlags(s.device.getSlot("RoomTempIn")) is 2. It also checks that the name of the reference on each side matches its slot. Now take an implementation that ignored the ords and always wrote the source locally. It would put RoomTempOut on Spyder1, so the lookups on Spyder2 would find nothing and the test would fail. The forward case alone could not show that.

For obsolete links, the present test fills a freshly added BObsoleteLinksList with two entries and checks that removeObsoleteLinks leaves zero child components. The degenerate input is a list that is already empty, which a station gets after a previous cleanup. The new case adds the list with the same flags (4), invokes removeObsoleteLinks on it empty, and expects zero children still. A second invoke on the same list should also leave zero children, so running the cleanup twice is harmless. The existing test comment says started() stops before it adds a list itself, so the test still has to add the list by hand, just like its neighbour.

I leave clearBindingsStopsBeforeWrite alone. Its behaviour is tied to where the action stops, and I have nothing new to pin there. The class comment about data sharing between the start's device and a second one stays true as it is.

The tests should pin down four things: the unchanged forward flags, the target's reference name, the swapped placement and flags when the ords are reversed, and the idempotence of removeObsoleteLinks on an empty list. Every assertion either repeats an existing one or follows from the rule the test comment states. If the reversed case fails, that is a real disagreement between addObjReference and that rule, not an artefact of the setup.

@@ -37,23 +37,49 @@
     return r;
   }
 
-  /** addObjReference puts each end's reference on the device its ord names, with the flags of its end. */
-  @Test
-  public void addObjReferenceOnBothDevices() throws Exception
+  /** Adds Spyder2 to the network with device id 1002 and installs it on the simulator. */
+  private BBacnetSpyder secondDevice() throws Exception
   {
     s.run("add /BacnetNetwork com.honeywell.bacnetSpyder.xl10Controller.device.BBacnetSpyder Spyder2");
     BBacnetSpyder dev2 = (BBacnetSpyder) s.resolve("/BacnetNetwork/Spyder2");
     dev2.setObjectId(BBacnetObjectIdentifier.make(SimController.DEVICE, 1002), null);
     Station.install(s.network, dev2, 1002);
+    return dev2;
+  }
+
+  /** The addObjReference argument binding sourceName (type 0) on the source device to targetName (type 1) on the target device. */
+  private static BComponent binding(String source, String target, String sourceName, String targetName)
+  {
     BComponent info = new BComponent();
-    info.add(IBacnetBindable.SOURCE_DEVICE, BOrd.make("slot:/BacnetNetwork/Spyder1"));
-    info.add(IBacnetBindable.TARGET_DEVICE, BOrd.make("slot:/BacnetNetwork/Spyder2"));
-    info.add(IBacnetBindable.SOURCE_OBJECT_REF, ref("RoomTempOut", 0));
-    info.add(IBacnetBindable.TARGET_OBJECT_REF, ref("RoomTempIn", 1));
-    s.device.invoke(BBacnetSpyder.addObjReference, info);
+    info.add(IBacnetBindable.SOURCE_DEVICE, BOrd.make("slot:/BacnetNetwork/" + source));
+    info.add(IBacnetBindable.TARGET_DEVICE, BOrd.make("slot:/BacnetNetwork/" + target));
+    info.add(IBacnetBindable.SOURCE_OBJECT_REF, ref(sourceName, 0));
+    info.add(IBacnetBindable.TARGET_OBJECT_REF, ref(targetName, 1));
+    return info;
+  }
+
+  /** addObjReference puts each end's reference on the device its ord names, with the flags of its end. */
+  @Test
+  public void addObjReferenceOnBothDevices() throws Exception
+  {
+    BBacnetSpyder dev2 = secondDevice();
+    s.device.invoke(BBacnetSpyder.addObjReference, binding("Spyder1", "Spyder2", "RoomTempOut", "RoomTempIn"));
     assertEquals("RoomTempOut", ((BBacnetObjReference) s.device.get("RoomTempOut")).getObjName());
     assertEquals(1026, s.device.getFlags(s.device.getSlot("RoomTempOut")));
+    assertEquals("RoomTempIn", ((BBacnetObjReference) dev2.get("RoomTempIn")).getObjName());
     assertEquals(2, dev2.getFlags(dev2.getSlot("RoomTempIn")));
+  }
+
+  /** With the ords swapped, each end still goes to the device its ord names, even though the action runs on Spyder1. */
+  @Test
+  public void addObjReferenceFollowsOrdsNotInvokedDevice() throws Exception
+  {
+    BBacnetSpyder dev2 = secondDevice();
+    s.device.invoke(BBacnetSpyder.addObjReference, binding("Spyder2", "Spyder1", "RoomTempOut", "RoomTempIn"));
+    assertEquals("RoomTempOut", ((BBacnetObjReference) dev2.get("RoomTempOut")).getObjName());
+    assertEquals(1026, dev2.getFlags(dev2.getSlot("RoomTempOut")));
+    assertEquals("RoomTempIn", ((BBacnetObjReference) s.device.get("RoomTempIn")).getObjName());
+    assertEquals(2, s.device.getFlags(s.device.getSlot("RoomTempIn")));
   }
 
   /** removeObsoleteLinks empties the device's obsolete-link list (a saved station's: started() stops before it adds one). */
@@ -68,6 +94,18 @@
     assertEquals(0, list.getChildComponents().length);
   }
 
+  /** removeObsoleteLinks on an already empty list leaves it empty, however often it runs. */
+  @Test
+  public void removeObsoleteLinksOnEmptyList()
+  {
+    BObsoleteLinksList list = new BObsoleteLinksList();
+    s.device.add(IBacnetBindable.OBSOLETE_LINK_LIST, list, 4);
+    s.device.invoke(BBacnetSpyder.removeObsoleteLinks, s.device);
+    assertEquals(0, list.getChildComponents().length);
+    s.device.invoke(BBacnetSpyder.removeObsoleteLinks, s.device);
+    assertEquals(0, list.getChildComponents().length);
+  }
+
   /** clearBindings stops as it builds the in-use read (hidden request slot names, BBacnetSpyder.java:4924): code 1, file 263 untouched. */
   @Test
   public void clearBindingsStopsBeforeWrite() throws Exception
